The video call test only ever drives one call and then checks just the third message, so extra or repeated reports after the finish go unnoticed. It also says nothing about what happens after a call has ended, or about a method the plugin does not know. Error replies from the plugin vanish silently. I want the call test to pin down the whole message sequence and a second call after the first to be covered end to end. Unknown methods should get a not-implemented answer, and error replies should be recorded.

The call test today does everything inline. It sends startVideo, waits for the plugin's activity to launch the call screen and builds that screen. It finds the server order behind it and checks the extension is "consult-7". Then it enters the call's room as the doctor, checks the establish report, hangs up and checks `fromPlugin.get(2)` equals "callDidFinish null". That last check is loose. If the plugin reported the finish twice, or sent anything after it, the list would grow past three entries and the assertion would still pass. The existing comment calls it "the third message", so the intent is clearly an exact sequence. Asserting the whole list states that intent directly.

The larger gap is that the plugin is only ever asked for one call per test. The class comment says the shared TRTCCloud is destroyed after each test so the next one starts fresh. That hints the plugin keeps state tied to that shared instance across a call. Nothing shows what happens when a user starts a second consultation in the same session, after the first has ended. That is exactly where stale state would surface. The plugin could report the old doctor, miss the second establish, or never report the second finish. A test with two full calls in a row, each with its own consult id, covers this.

To write that test without copying forty lines, I pull the call steps out into helpers. `startCall(consultId)` does the send, the wait on `peekNextStartedActivity`, the build of `RtcVideoAct` from `getNextStartedActivity`, and the order lookup with the extension assertion. It returns the screen. `answerAsDoctor(screen)` builds the doctor's TRTCCloud, enters the room derived by `VideoLauncher.parseRoomId` from the order id, idles the main looper and returns the doctor side so the caller can hang up. `establishedFor(doctor)` builds the expected "callDidEstablish {...}" string. Small readers `callData` and `doctorOf` fetch the "hh_video_data" bundle and the serialized `AlvoLinInfo`.

I considered a parameterized or looped test instead of explicit helpers. But the two calls need different consult ids, and each call's extension check must run against its own order. A loop would hide which call failed. Explicit helpers keep each step readable, and the old test keeps its shape: start, answer, assert establish, hang up, assert the full list.

The extension check moves into `startCall` and now compares against the consultId argument instead of the literal "consult-7". For the original test that is the same comparison. For the second call, "consult-8" must be the extension of the order whose id the second screen carries. That also shows the second screen belongs to a new order rather than a replay of the first intent. Since `getNextStartedActivity` consumes the first intent, the second `waitFor` only passes once the plugin starts another call screen.

I keep the `HashMap` used for the established map, so its string form is built exactly as before. The old assertion and the new helper both compare `"callDidEstablish " + established` built the same way, and the ordering of keys in the string stays consistent between expectation and the plugin's arguments as it is today.

Take the original test as an example. Under the present lines, messages "reply 1", "callDidEstablish {...}", "callDidFinish null", "callDidFinish null" would pass, because only index 2 is inspected. Under the new lines the expected list has exactly three entries, so the duplicate fails the test. For the usual sequence of three, both versions pass.

In the second-call test the expected list is "reply 1", the first doctor's establish, "callDidFinish null", then "reply 1", the second doctor's establish, "callDidFinish null". Each established string is built from that screen's own `AlvoLinInfo`. If the plugin reused the first doctor's details, the test would catch it whenever the doctors differ. I give the account a product before each call with `server.giveProduct()`, mirroring how the single-call test sets up. I do not rely on whether one product suffices for two calls.

After each `exitRoom` I idle the main looper before moving on, just as the current test does. The finish callback therefore lands before the next startVideo is sent, and the order in `fromPlugin` is deterministic. Starting the second call before the first finish is reported would make the expected list depend on timing. That is not what I want to pin here.

The `send` helper records successes and not-implemented answers. Its anonymous `MethodChannel.Result` has no `error` override, so with the messenger the test uses an error reply is dropped. A plugin that answered startVideo with an error would look like one that never answered. The test would then fail on a missing "reply 1" with no hint why. I override `error(String errorCode, String errorMessage, Object errorDetails)` to add "error code message" to `fromPlugin`. I update the field's comment to list that entry form. No existing assertion expects an error, so all current expectations are unchanged. A failure now shows the plugin's error code in the assertion message.

The not-implemented path is handled in `send` but never exercised. A test that sends "noSuchMethod" with no arguments and expects exactly `List.of("notImplemented")` covers the plugin's fallback. With no key values, the loop in `send` does nothing and passes an empty map, so the odd-count caveat in its comment does not apply. The registerSDK test already asserts the reply right after `send`, so the in-process reply arrives synchronously. Asserting immediately is consistent with that.

One edge case is the teardown. `detach` destroys the shared TRTCCloud once per test. The two-call test relies on the plugin working across calls without that reset, which is the point of the test. The doctor sides are separate `new TRTCCloud(screen)` instances, each exited before the next call, so they do not share a room. The rooms come from each order id through `parseRoomId`.

The class comment needs a small update. It still describes the setup truthfully, but it should say that error answers are recorded too, since "replies" now covers three outcomes. The comment on the old final assertion ("the third message") no longer fits a whole-list check, so I reword it. The comments that move with the extracted code, about peek versus get and about the null extension failing, stay with the code they describe.

No names other code could use change. `send`, `fromPlugin`, `dart` and the two existing test names stay, and the registerSDK test is untouched. No new imports are needed: `TRTCCloud`, `TRTCCloudDef`, `Bundle`, `Looper`, `AlvoLinInfo`, `VideoBundleFactory`, `VideoLauncher` and `RtcVideoAct` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives HHVideoPlugin through a pair of in-process Flutter messengers: the plugin listens on one
  * end and the test plays the Dart side on the other, on channel "flutterhhvideo". The plugin's
- * calls into Dart and the replies to the test's own calls both land in fromPlugin as strings, so
- * each test asserts their exact order. The TestServer rule provides the API server for each test,
+ * calls into Dart and the answers to the test's own calls (replies, errors and not-implemented)
+ * all land in fromPlugin as strings, so each test asserts their exact order. Call tests check the
+ * whole sequence, including a second call after the first. The TestServer rule provides the API
+ * server for each test,
  * and the shared TRTCCloud is destroyed afterwards so the next test starts with a fresh one.
  */
 package alvolin.flutter;
@@ -44,8 +46,8 @@
 public class HHVideoPluginTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Entries are "method arguments" for calls the plugin makes, and "reply result" or
-     * "notImplemented" for answers to the test's calls.
+     * Entries are "method arguments" for calls the plugin makes, and "reply result",
+     * "error code message" or "notImplemented" for answers to the test's calls.
      */
     private final List<Object> fromPlugin = new ArrayList<>();
     private MethodChannel dart;
@@ -90,6 +92,11 @@
             public void notImplemented() {
                 fromPlugin.add("notImplemented");
             }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                fromPlugin.add("error " + errorCode + " " + errorMessage);
+            }
         });
     }
 
@@ -102,45 +109,97 @@
     }
 
     @Test
+    public void unknownMethodIsNotImplemented() {
+        send("noSuchMethod");
+        assertEquals(List.of("notImplemented"), fromPlugin);
+    }
+
+    @Test
     public void startVideoReportsTheDoctorAndTheEnd() {
         server.giveProduct();
-        send("startVideo", "hhAccount", TestServer.ACCOUNT, "consultId", "consult-7");
+        RtcVideoAct screen = startCall("consult-7");
+        AlvoLinInfo doctor = doctorOf(screen);
+
+        // The doctor's side answers in the call's room, then hangs up.
+        TRTCCloud doctorSide = answerAsDoctor(screen);
+        assertEquals(List.of("reply 1", establishedFor(doctor)), fromPlugin);
+
+        doctorSide.exitRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finish report is the third and last message, after the reply and the establish call.
+        assertEquals(List.of("reply 1", establishedFor(doctor), "callDidFinish null"), fromPlugin);
+    }
+
+    @Test
+    public void secondCallReportsItsOwnDoctorAndEnd() {
+        server.giveProduct();
+        RtcVideoAct first = startCall("consult-7");
+        answerAsDoctor(first).exitRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second call starts only after the first finish has been reported, so the order of
+        // messages is fixed.
+        server.giveProduct();
+        RtcVideoAct second = startCall("consult-8");
+        answerAsDoctor(second).exitRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("reply 1", establishedFor(doctorOf(first)), "callDidFinish null",
+                "reply 1", establishedFor(doctorOf(second)), "callDidFinish null"), fromPlugin);
+    }
+
+    /**
+     * Starts a video call for consultId and builds the call screen the plugin opens, after
+     * checking that the server order behind that screen carries consultId as its extension.
+     */
+    private RtcVideoAct startCall(String consultId) {
+        send("startVideo", "hhAccount", TestServer.ACCOUNT, "consultId", consultId);
         // peek waits without consuming; getNextStartedActivity below takes the intent and builds
         // the call screen from it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         RtcVideoAct screen = Robolectric.buildActivity(RtcVideoAct.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        Bundle data = screen.getIntent().getBundleExtra("hh_video_data");
+        String orderId = callData(screen).getString(VideoBundleFactory.KEY_ORDER_ID);
         String extension = null;
         // Finds the server order the screen was opened for; if none matches, extension stays null
         // and the check fails.
         for (com.google.gson.JsonElement order : server.data().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderid").getAsString().equals(data.getString(VideoBundleFactory.KEY_ORDER_ID))) {
+            if (order.getAsJsonObject().get("orderid").getAsString().equals(orderId)) {
                 extension = order.getAsJsonObject().get("extension").getAsString();
             }
         }
-        assertEquals("consult-7", extension);
-        AlvoLinInfo doctor = (AlvoLinInfo) data.getSerializable(VideoBundleFactory.KEY_DOCTOR);
-
-        // The doctor's side answers in the call's room, then hangs up.
+        assertEquals(consultId, extension);
+        return screen;
+    }
+
+    private static Bundle callData(RtcVideoAct screen) {
+        return screen.getIntent().getBundleExtra("hh_video_data");
+    }
+
+    private static AlvoLinInfo doctorOf(RtcVideoAct screen) {
+        return (AlvoLinInfo) callData(screen).getSerializable(VideoBundleFactory.KEY_DOCTOR);
+    }
+
+    /** The doctor's side answers in the screen's room; the caller hangs it up with exitRoom. */
+    private static TRTCCloud answerAsDoctor(RtcVideoAct screen) {
+        Bundle data = callData(screen);
         TRTCCloud doctorSide = new TRTCCloud(screen);
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         // Enters the same room the call screen joins, derived from its order id, as the doctor's
         // uuid.
         params.roomId = VideoLauncher.parseRoomId(data.getString(VideoBundleFactory.KEY_ORDER_ID));
-        params.userId = String.valueOf(doctor.login.uuid);
+        params.userId = String.valueOf(doctorOf(screen).login.uuid);
         doctorSide.enterRoom(params, 0);
         // Runs the callbacks queued on the main looper so the plugin can report the established
         // call.
         shadowOf(Looper.getMainLooper()).idle();
+        return doctorSide;
+    }
+
+    private static String establishedFor(AlvoLinInfo doctor) {
         Map<String, String> established = new HashMap<>();
         established.put("doctorName", doctor.login.name);
         established.put("doctorHeadImage", doctor.login.photourl);
-        assertEquals(List.of("reply 1", "callDidEstablish " + established), fromPlugin);
-
-        doctorSide.exitRoom();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The finish report is the third message, after the reply and the establish call.
-        assertEquals("callDidFinish null", fromPlugin.get(2));
+        return "callDidEstablish " + established;
     }
 }
